When a workout ID does not resolve to a usable workout, the library workout details data source throws instead of returning a failed result. `fetch` dies with a NullPointerException if the response has no `onWorkout`, and `getGenericWorkout` throws IllegalStateException if it has neither `onWorkout` nor `onLiveWorkout`. `getGenericWorkout` also gives a "CMSError" no special treatment, although `fetch` checks for it. In all these cases callers should receive an `ApiResult` failure of type NotFound whose message carries the workout ID, so that a missing workout can be handled like any other failed call. A workout that is present but cannot be converted should still throw.

Both functions return an `ApiResult`, so a caller expects to learn about failure from the returned value. The success mappers break that expectation when the response arrives without the part they need. In `fetch`, the mapper evaluates `it.genericWorkout.onWorkout!!`, so a null `onWorkout` becomes a NullPointerException. In `getGenericWorkout`, a response where both `onLiveWorkout` and `onWorkout` are null reaches an explicit `throw IllegalStateException`.

The cause is the same in both places: a legitimate answer from the server is treated as a programming error. The types already say that `onWorkout` and `onLiveWorkout` can be null, and an ID that belongs to some other kind of content is probably enough to produce that. The repository emits the result of `fetch` and also calls `getGenericWorkout`, so an exception from either mapper can travel into code that is written to inspect a result. Whether `ApolloWrapper.query` catches exceptions from its mappers still has to be checked, but even if it does, the failure it builds would hardly say that the workout is missing.

There is a second gap in `getGenericWorkout`. `fetch` passes an `onError` that tests for an error whose type is "CMSError", while `getGenericWorkout` ends its argument list after `onSuccess`. The same server error for the same ID can therefore be classified differently depending on which function made the request. If I repaired only the null handling, a missing workout would still look different when the server reports it as an error rather than as an empty response, so I treat both as one problem.

I choose `CommonApiFailure.NotFound` wrapped in `ApiResult.failure`, because it describes the situation from the caller's side: there is no workout of the requested kind under this ID. In `fetch`, the mapper reads `onWorkout` into a local value, returns the failure if it is null, and otherwise maps it with `toDomain(workoutId)` as it does now. An alternative would be to wrap each call in a try/catch and convert exceptions to failures, but that would also hide real defects inside `toDomain`, and it would catch coroutine cancellation unless that were handled separately. A null check addresses exactly the case that is wrong.

Take `fetch("w-1")` with a response whose `onWorkout` is null. Under the present code, the `!!` operator throws a NullPointerException that does not mention the ID. Under the new code, the mapper returns a NotFound failure whose throwable has the message "Workout detail has no onWorkout: w-1". With a non-null `onWorkout`, both versions return `ApiResult.success` around the same `toDomain` result.

Now take `getGenericWorkout("w-2")` with both parts null. Today it throws IllegalStateException with "Workout is not cycle or on-demand workout: w-2". Afterwards it returns a NotFound failure whose throwable carries that same text, so anyone searching for the message still finds it. If the server instead returns an error of type "CMSError", the new `onError` yields NotFound with "CMSError, probably workout not found w-2". For any other error list it returns null, which leaves the decision to `ApolloWrapper.query`; that is probably what happens today without the argument, but the default of `onError` is worth confirming.

I deliberately keep the last `throw` in `getGenericWorkout`. It is reached when at least one of the two parts is present but neither chain produces a value. In that case the server did find something and our mapping failed, so calling it NotFound would be misleading. The order of preference also stays: the `workoutFragment` of `onWorkout` is tried first, then `liveWorkoutFragment`. These expressions only move into the `else` branch of the null check, because the failure is now the value of the `if` rather than an early exit.

The comments need attention too, since they document the old behaviour. The description of `fetch` promises a NullPointerException, the one for `getGenericWorkout` says it throws if neither part gives a value, and the header says that only the detail query has an error mapper. All three become false, so I correct them along with the code. No new import is required, because the mappers use `ApiResult` and `CommonApiFailure` in the same way as the existing code does.

Tests should pin down a null `onWorkout` in `fetch`, both parts null in `getGenericWorkout`, and a "CMSError" in `getGenericWorkout`, each expecting NotFound with the ID in the message. A further test should check that an error list without "CMSError" is not reported as NotFound by this mapper. Two success cases, one with only `onWorkout` and one with only `onLiveWorkout`, would guard the fallback. If a present fragment can be made to yield no value, a last test should confirm that IllegalStateException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Loads workout details over GraphQL on the injected IO dispatcher and maps each response to a
  * domain model wrapped in ApiResult. Both queries go through ApolloWrapper.query, which is given a
- * query builder, a success mapper and, for the detail query, an error mapper.
+ * query builder, a success mapper and an error mapper.
  */
 package com.weldador.graphql.library.train
 
@@ -21,8 +21,8 @@
     private val dispatcher: Dispatchers,
 ) {
     /**
-     * Requests the detail with includeCount set to true; onWorkout is force-unwrapped, so a
-     * response without it throws a NullPointerException inside onSuccess.
+     * Requests the detail with includeCount set to true. A response without onWorkout gives a
+     * NotFound failure, and so does an error of the type "CMSError".
      */
     suspend fun fetch(workoutId: String) = withContext(dispatcher.io) {
         apollo.query(
@@ -32,10 +32,18 @@
                     includeCount = true
                 )
             },
-            onSuccess = {
-                ApiResult.success(
-                    it.genericWorkout.onWorkout!!.toDomain(workoutId)
-                )
+            onSuccess = { data ->
+                val onWorkout = data.genericWorkout.onWorkout
+
+                if (onWorkout == null) {
+                    ApiResult.failure(
+                        CommonApiFailure.NotFound(
+                            Throwable("Workout detail has no onWorkout: $workoutId")
+                        )
+                    )
+                } else {
+                    ApiResult.success(onWorkout.toDomain(workoutId))
+                }
             },
             onError = { errors ->
                 if (errors.any { it.type == "CMSError" }) {
@@ -57,7 +65,9 @@
 
     /**
      * Prefers onWorkout's fragment mapped with two null arguments and falls back to
-     * liveWorkoutFragment; if neither gives a value, it throws IllegalStateException.
+     * liveWorkoutFragment. A response with neither onWorkout nor onLiveWorkout gives a NotFound
+     * failure, and so does an error of the type "CMSError". If one of them is present but no
+     * value comes out of the mapping, it throws IllegalStateException.
      */
     suspend fun getGenericWorkout(id: String) =
         withContext(dispatcher.io) {
@@ -68,12 +78,27 @@
                     val onLiveWorkout = data.genericWorkout.onLiveWorkout
 
                     if (onLiveWorkout == null && onWorkout == null) {
-                        throw IllegalStateException("Workout is not cycle or on-demand workout: $id")
+                        ApiResult.failure(
+                            CommonApiFailure.NotFound(
+                                Throwable("Workout is not cycle or on-demand workout: $id")
+                            )
+                        )
+                    } else {
+                        onWorkout?.workoutFragment?.toDomain(null, null)?.toSuccess()
+                            ?: onLiveWorkout?.liveWorkoutFragment?.toDomain()?.toSuccess()
+                            ?: throw IllegalStateException("Failed to convert workout with ID: $id")
                     }
-
-                    (onWorkout?.workoutFragment?.toDomain(null, null)?.toSuccess()
-                        ?: onLiveWorkout?.liveWorkoutFragment?.toDomain()?.toSuccess()
-                        ?: throw IllegalStateException("Failed to convert workout with ID: $id"))
+                },
+                onError = { errors ->
+                    if (errors.any { it.type == "CMSError" }) {
+                        ApiResult.failure(
+                            CommonApiFailure.NotFound(
+                                Throwable("CMSError, probably workout not found " + id)
+                            )
+                        )
+                    } else {
+                        null
+                    }
                 }
             )
         }
